The three clock checks, checkTimeThreadMap, compareTimeStart and compareTimeThreadString, read the system clock afresh for every comparison. One call can therefore mix several readings and settle on an answer that no single pair supports, such as moving forward when the clock has just gone back. Each check should decide from one earlier and one later reading. A backwards step, which two of the checks pass over in silence, should be reported on standard output by all three, with its size in milliseconds. When the readings are equal, compareTimeStart should print that compared time. Signatures and return values must stay the same.

The three clock checks share one shape. Each stores System.currentTimeMillis() in timeNow, then asks whether a new call to currentTimeMillis() is less than timeNow, and if not, whether yet another new call equals it. The tests look like two questions about one later moment, but they are questions about two different moments. The comment in checkTimeThreadMap even says so: the tests see different readings. That describes the behaviour accurately, but it doesn't make the answer meaningful.

The case that matters most is a clock set back between the tests. Say timeNow is 1000, the next call gives 1001, and the call after that gives 999. The less-than test compares 1001 with 1000 and fails. The equality test compares 999 with 1000 and fails too. Control then falls to the last branch, the one meant for a later reading, although the most recent reading is one millisecond behind the first. The one event worth noticing is classed as ordinary progress.

A milder mix is just as wrong. With timeNow at 1000, a next reading of 1001 and then a reading of 1000, the first test fails and the second succeeds, so the method treats the clock as having stood still. It had moved forward and then back. Neither answer describes the sequence, and nothing in the branch that runs hints that a different value was seen a moment before.

The second weakness is what happens when the first test does catch a step back. In checkTimeThreadMap that branch constructs a RuntimeException and lets it go; in compareTimeThreadString it constructs an Exception and lets that go. Neither is thrown, printed or returned, so the branch has no visible effect. Someone reading the output learns nothing. compareTimeStart does start a thread there, but its javadoc calls it only a printing thread, and nothing in the branch reports how far the clock moved.

The smallest repair would be a second local variable in each method, holding the later reading and used by both tests. It would cure the mixed readings, but the rule would still be written out three times, and three copies are how the same flaw came to sit in three places. Each method would also need its own subtraction and its own wording for a step back. I prefer one small type that holds the pair and answers the questions about it.

So I add a nested ClockStep with two final fields, before and after. Its take() method reads the clock twice, earlier reading first, and builds the object. wentBack() is after < before and stoodStill() is after == before. Because both answers come from the same two stored values, they can't both be true, and when both are false the later reading is necessarily greater. The final branch then really does mean forward movement.

For the sequence 1000, 1001, 999 the new code takes 1000 and 1001 and stops reading. wentBack() is false and stoodStill() is false, so the forward branch runs, and that is the truth about the pair it holds. The later 999 is never consulted. A clock change after the second reading therefore goes unseen by that call, which is the honest limit of a check that looks at two instants; the present code has the same limit after its last reading.

For a pair of 1000 and 997, the present checkTimeThreadMap enters its first branch, drops its exception and prints nothing from it. The new one enters the same branch and prints "Clock went back by 3 ms". The text comes from describeStepBack(), which subtracts after from before, so the number is positive whenever wentBack() holds. I keep the wording in one place so the three checks can't drift apart. The method has no sensible meaning for a forward pair, and its comment says it is for use after wentBack().

I considered throwing the exceptions that are built today. That would turn a silent branch into a failure for callers that currently always get a map or a string back, and a clock correction by the operating system is not their error. Printing to System.out fits the style already used in these methods and leaves the return values alone. The discarded exceptions have no further purpose once the branch says something, so the print takes their place.

compareTimeStart needs two extra decisions. Its backwards branch already starts a thread, and I keep that, printing the size of the step first on the calling thread. The report is therefore issued before start() is reached, so its order relative to the thread's own output is fixed. Calling describeStepBack() inside the thread would work too, but it would tie the report to scheduling for no gain.

Its equal-readings branch has another stray reading. It creates a Calendar and prints getTimeInMillis(), which is the time at which the Calendar is made and not the time that was compared. With readings of 1000 and 1000, the Calendar may already hold 1001, so the output can contradict the branch that printed it. Printing step.after gives 1000, the value both readings agree on. It is still a plain millisecond number, so the form of the output doesn't change, only its source.

Equal readings will probably remain common, since two consecutive calls usually fall within one millisecond. What shifts slightly is the chance of the forward branch: today the equality test works on a third reading, a little later than the second, so it has a little more time to cross a millisecond boundary. I accept that, because the outcome was never predictable from outside and nobody can rightly depend on the ratio. I also stay with currentTimeMillis() and don't move to nanoTime(), which is not meant to follow changes of the wall clock and so would defeat the purpose.

The three javadocs describe re-reads inside each test and would become false, so they have to describe a judged pair instead, including the new output for a step back. The comment in checkTimeThreadMap explaining the differing readings goes away along with the behaviour it warned about. The class comment gets a short mention of the shared type. Everything needed is in the standard library already in use, so no import is required, and the nested class keeps its state per object, which means concurrent calls don't interfere.

Tests can't set the system clock, which is why ClockStep is package-private and its constructor takes the two readings. A test should pin 1000 and 997 as gone back, not still, with the text naming 3 ms; 1000 and 1000 as still and not gone back; and 1000 and 1001 as neither. One more useful check is that each of the three methods still returns a non-null result of its declared type. I would not assert which branch a live call takes, since that depends on the moment it runs.

@@ -3,7 +3,8 @@
  * with File.exists(), compare two readings of the system clock, start short-lived threads and
  * return new, empty objects. No fields are shared, so the methods can be called in any order. Loop
  * stepping, calendar building and some file and thread work go through the welsarel helper
- * classes. Their return values become loop counters or the method's own result.
+ * classes. Their return values become loop counters or the method's own result. The clock checks
+ * share the nested ClockStep, which judges one pair of readings.
  */
 package app.clock7;
 
@@ -23,6 +24,47 @@
 public class ClockFileMonitor {
 
 	/**
+	 * An earlier and a later reading of the system clock. Every question is answered from the same
+	 * two values, so wentBack and stoodStill are never both true, and when both are false the
+	 * clock moved forward. The constructor takes the readings so that fixed values can be judged
+	 * too.
+	 */
+	static final class ClockStep {
+
+		final long before;
+		final long after;
+
+		ClockStep(long before, long after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		/**
+		 * Reads the system clock twice in a row, the earlier reading first.
+		 */
+		static ClockStep take() {
+			long first = System.currentTimeMillis();
+			long second = System.currentTimeMillis();
+			return new ClockStep(first, second);
+		}
+
+		boolean wentBack() {
+			return after < before;
+		}
+
+		boolean stoodStill() {
+			return after == before;
+		}
+
+		/**
+		 * Words the size of a backwards step. Meant for use only after wentBack returned true.
+		 */
+		String describeStepBack() {
+			return "Clock went back by " + (before - after) + " ms";
+		}
+	}
+
+	/**
 	 * Prints a line on each pass. StringBuilderHelper.stepWithException turns the current index
 	 * and a step of 1 into the next index, and the loop ends once that value reaches 9. The method
 	 * then returns the current time as a new Date.
@@ -71,26 +113,20 @@
 	}
 
 	/**
-	 * Reads the clock once, then reads it again in each test. A same-millisecond re-read starts a
-	 * thread that prints a fixed name, and a later re-read prints a fixed line. A new empty
-	 * HashMap is returned in every case.
+	 * Takes two clock readings and judges them as one pair. Equal readings start a thread that
+	 * prints a fixed name, a later second reading prints a fixed line, and an earlier one prints
+	 * how far the clock went back. A new empty HashMap is returned in every case.
 	 */
 	public HashMap checkTimeThreadMap(List dt, boolean challege1) {
 
-		long timeNow;
-
-		timeNow = System.currentTimeMillis();
-
-		// Each test calls currentTimeMillis() again, so the tests see different readings. With
-		// timeNow = 1000, a first re-read of 1000 fails the < test and a second re-read of 1001
-		// fails the == test, so the else branch runs. The < branch is reached only if the clock
-		// steps backwards between reads.
-		if (System.currentTimeMillis() < timeNow){
-			Exception e = new RuntimeException(
-					"Runntime failed!!");
-		}
-
-		else if (System.currentTimeMillis() == timeNow) {
+		ClockStep step = ClockStep.take();
+
+		// Reached only if the clock is set back between the two readings.
+		if (step.wentBack()) {
+			System.out.println(step.describeStepBack());
+		}
+
+		else if (step.stoodStill()) {
 
 			// super.run() does nothing because this thread has no Runnable target; the override
 			// adds the print.
@@ -114,15 +150,15 @@
 	}
 
 	/**
-	 * Uses the same double-read test with different branches. A backwards step starts a printing
-	 * thread, and a same-millisecond re-read prints the current time in milliseconds. The returned
-	 * Thread is new and not started.
+	 * Judges one pair of clock readings with different branches. A backwards step prints how far
+	 * the clock went back and then starts a printing thread, and equal readings print that shared
+	 * time in milliseconds. The returned Thread is new and not started.
 	 */
 	public Thread compareTimeStart(Process r, URL address) {
 
-		long timeNow;
-		timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
+		ClockStep step = ClockStep.take();
+		if (step.wentBack()) {
+			System.out.println(step.describeStepBack());
 
 			Thread t = new Thread() {
 				public void run() {
@@ -133,9 +169,9 @@
 			t.start();
 		}
 
-		else if (System.currentTimeMillis() == timeNow) {
-			Calendar cal2 = Calendar.getInstance();
-			System.out.println(cal2.getTimeInMillis());
+		else if (step.stoodStill()) {
+			// The compared reading itself; a fresh one could already be a millisecond later.
+			System.out.println(step.after);
 
 		}
 
@@ -305,17 +341,17 @@
 	}
 
 	/**
-	 * Applies the double-read clock test. A same-millisecond re-read starts a thread that prints a
-	 * fixed name, and a later reading prints a fixed line. The result is a new empty String.
+	 * Judges one pair of clock readings. Equal readings start a thread that prints a fixed name, a
+	 * later second reading prints a fixed line, and a backwards step prints how far the clock went
+	 * back. The result is a new empty String.
 	 */
 	public String compareTimeThreadString(List dt, List p, Thread t2) {
-		long timeNow;
-		timeNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeNow) {
-			Exception ex = new Exception("Failed!!");
-		}
-		else if (System.currentTimeMillis() == timeNow) {
+		ClockStep step = ClockStep.take();
+
+		if (step.wentBack()) {
+			System.out.println(step.describeStepBack());
+		}
+		else if (step.stoodStill()) {
 
 			Thread t = new Thread() {
 				public void run() {
